Choosing a canvas in the sand-drawing screen only works reliably when one choice finishes before anything else happens. If a child picks a second canvas while the first is still downloading, the screen can end up with one canvas's picture and the other's pen, or go back to the earlier pick and wipe what was drawn since. A picture opened from the album can likewise be replaced by a canvas chosen before it. The most recent choice should always win, with its own background, pen texture and pen colour, and leaving the screen should abandon any unfinished choice.

Picking a canvas today is a chain of asynchronous steps with no owner. The dialog callback fetches `type.bk`, stores the result in the activity field `backgroundBitmap`, and calls `loadKeyItem`. That fetches `type.pk`, stores it in `paintShader`, starts the wave, and one second later reads both fields back to update the views. The pen colour alone travels differently: it comes from the captured `type`.

The cause of the trouble is that the fields belong to the screen while the callbacks belong to a particular pick. Nothing stops a second pick from starting while the first is in flight, and no callback asks whether its pick is still wanted. Whichever download lands last decides what a field holds, and every pen download that lands starts its own wave.

Take canvas A with pen colour "#FFCC00" and canvas B with "#3366FF". The child picks A, A's background arrives, and the child then picks B. B's background and pen arrive quickly and B is applied properly. Then A's slow pen texture lands. Under the present lines `backgroundBitmap` still holds B's picture, so a second wave runs and a second later the screen shows B's background with A's texture and "#FFCC00". That mismatch stays until another canvas is chosen.

A second ordering is worse for the child. A is picked and its background is slow; B is picked, arrives completely and is applied; the child starts drawing. When A's background finally comes, it overwrites the field, loads A's pen and sweeps. The screen settles on A, which is the older pick, and the comment above `startWaveAnimation` says the sweep clears both stickers and drawing.

The spinner follows the same pattern. Any pen result hides it, and so does any background failure, even when the download that landed belongs to an older pick and the current one is still running. It then tells the child that nothing is happening when something is.

I want each pick to carry its own results. A small private class, `CanvasChange`, holds the chosen item, its background and its pen texture, and replaces the two loose bitmap fields. The activity then keeps one reference, `loadingChange`, to the pick whose downloads still matter. A callback compares its own `CanvasChange` with that reference by identity and does nothing if they differ. Identity is the right comparison because picking the same canvas twice must still count as two picks.

With that in place both orderings come out the same way. When B is picked, `loadingChange` points at B. In the first example A's late texture is written only into A's own object, `endLoading` returns false, and no wave starts, so the screen keeps B's picture, B's texture and "#3366FF". In the second, A's late background stops at the identity check and A's pen is never requested.

Checking only the bitmaps, or keeping the fields and disabling the canvas button while a download runs, would be smaller. Blocking the button punishes a child on a slow connection for changing their mind, though, and does nothing for a picture that arrives by another route. Clearing the old Glide targets is also possible, but I prefer ignoring stale results: a cleared target may hand its bitmap back for reuse, and I would have to be sure that it is never one already on screen.

There is a second stage to consider, the one second between the wave and the new background. A pick in that stage is fully downloaded, so a newer pick that has only started downloading should not cancel it; if the newer background fails, the child would be left with a swept canvas and the old picture. So the scheduled step lives in its own reference, `canvasApply`, and a newer pick removes it only once that pick has everything and schedules its own. If B is ready 400 ms after A's wave starts, A is never shown and B appears a second after B's own wave begins.

Pictures arriving through `onNewIntent` need the same rule from the other side. The gallery starts this screen with the path of a chosen picture, and depending on the launch mode that probably reaches an existing instance. Today the method sets the image and clears the strokes, but a canvas still downloading carries on and replaces the picture. I cancel both the download stage and the scheduled step there, after the path has decoded. An empty or unreadable path changes nothing on screen, so it should not throw away a canvas the child is waiting for. A sweep already in motion keeps going, since it only finishes clearing the old drawing.

`onDestroy` needs it as well. It removes what is posted on the handler at that moment, but the Glide loads use the application context and can finish afterwards. A late pen result would then call `startWaveAnimation` and post a fresh delayed step on a finished screen. Dropping `loadingChange` makes those late results inert, and the existing handler cleanup stays for everything else.

The failure rules must survive the rewrite. A failed background still abandons the pick and hides the spinner. A failed pen texture still lets the background and pen colour through, with the palette keeping its texture. The present code does the latter by calling `onResourceReady` with an empty `ColorDrawable` so that the cast gives null; with the texture defaulting to null in `CanvasChange`, the failure path can go straight to the sweep, and the `ColorDrawable` import has no further use. A blank `pc` still leaves the pen colour alone and an unparseable one still falls back to "#45210F".

Synchronous results deserve a thought, because Glide can answer from its memory cache inside `into`. `loadingChange` therefore has to be set before the first request is made, and the spinner shown before it too; otherwise an immediate answer would look stale or leave the spinner spinning. Everything runs on the main thread, so plain fields are enough and no locking is needed.

Tests should control the order in which the four downloads complete. I would pin down that A's pen arriving after B is applied changes nothing and starts no wave; that A's background arriving late never requests A's pen; that a failed B during A's one-second wait still leaves A applied; that a decodable picture in `onNewIntent` stays in place whether the canvas is downloading or waiting, while an undecodable one leaves the pick running; and that nothing plays or gets posted for results after `onDestroy`. A single undisturbed pick should still sweep and then change after 1000 ms.

@@ -2,11 +2,13 @@
  * Runs a sand-drawing screen where a PaletteView draws strokes over a background ImageView, with a
  * StickerView layered above for stamps. A background can arrive as an image path in the launch
  * intent, and it is applied both at creation and in onNewIntent. Canvas choices are loaded once on
- * a worker thread into keyItems, which the background dialog reads. Picking one fetches the
- * background bitmap and then the pen texture through Glide, one after the other. A wave animation
- * then sweeps stickers and strokes away, and the new background and pen are applied one second
- * later through the shared main-thread handler. Save and share both flatten the three layers
- * through captureBitmap, and onDestroy drops any pending delayed steps.
+ * a worker thread into keyItems, which the background dialog reads. Picking one starts a
+ * CanvasChange, which gathers the background bitmap and then the pen texture through Glide; a newer
+ * pick makes the results of an older one be ignored. A wave animation then sweeps stickers and
+ * strokes away, and the new background and pen are applied one second later through the shared
+ * main-thread handler, unless an image from a new intent takes the canvas first. Save and share
+ * both flatten the three layers through captureBitmap, and onDestroy drops any unfinished canvas
+ * change and pending delayed steps.
  */
 package fennelor.kidspaint.business.sanddraw
 
@@ -19,7 +21,6 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -89,15 +90,26 @@
     private var keyItems: ArrayList<SandDrawKeyItem> = arrayListOf()
 
     /**
-     * Pen texture of the last chosen canvas; set in a Glide callback and handed to the palette
-     * only in the delayed step one second later.
-     */
-    private var paintShader: Bitmap? = null
-    /**
-     * Fetched before the pen texture so that loadKeyItem's delayed step can swap the background
-     * and the pen together; it is null when Glide returns something other than a BitmapDrawable.
-     */
-    private var backgroundBitmap: Bitmap? = null
+     * One canvas choice with the bitmaps fetched for it, so that the background and pen of two
+     * choices can never be mixed. A bitmap stays null when its load fails or Glide returns
+     * something other than a BitmapDrawable, and the matching part of the screen is then kept.
+     */
+    private class CanvasChange(val item: SandDrawKeyItem) {
+        var background: Bitmap? = null
+        var penTexture: Bitmap? = null
+    }
+
+    /**
+     * The choice whose bitmaps are still being fetched, or null when there is none. Glide results
+     * that belong to any other choice are ignored.
+     */
+    private var loadingChange: CanvasChange? = null
+
+    /**
+     * The delayed step that will show a fully loaded choice, kept so that it can be called off;
+     * at most one is scheduled at a time.
+     */
+    private var canvasApply: Runnable? = null
 
     /**
      * Bound to the main looper, so every delayed step touches views on the UI thread.
@@ -106,6 +118,9 @@
 
     companion object {
         const val IMAGE_PATH_KEY = "image_path_key"
+
+        // Lets the wave run and the sweep begin before the new background and pen appear.
+        private const val CANVAS_APPLY_DELAY_MS = 1000L
 
         // The new-task flag lets callers pass a non-activity context; a null or empty imagePath
         // leaves the layout's own background in place.
@@ -365,78 +380,131 @@
         // reach an already open dialog.
         val dialog = SandDrawBackgroundDialog(this, R.style.CustomDialog, keyItems, object : SandDrawBackgroundDialog.BackgroundSelectListener {
             override fun onKeyItemSelected(type: SandDrawKeyItem) {
-                progressBar.visibility = View.VISIBLE
-                // Uses the application context, so the load is not tied to this activity's
-                // lifecycle; on failure the spinner is hidden here, and on success it is hidden at
-                // the end of loadKeyItem.
-                Glide.with(KidsApplication.getAppContext())
-                    .load(type.bk)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            try {
-                                backgroundBitmap = (resource as? BitmapDrawable)?.bitmap
-                                loadKeyItem(type)
-                            } catch (e: Exception) {
-                                progressBar.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            progressBar.visibility = View.GONE
-                        }
-                    })
+                startCanvasChange(type)
             }
         })
         dialog.show()
         VoiceManager.getInstance(this).speak("选择画布")
     }
 
-    // Loads the pen texture, sweeps the canvas clean, then applies the new background and pen
-    private fun loadKeyItem(type: SandDrawKeyItem) {
+    /**
+     * Takes over from any choice that is still loading. A choice that is already fully loaded and
+     * waiting to be shown is left alone until this one is ready too, so a failed load here does
+     * not lose it.
+     */
+    private fun startCanvasChange(type: SandDrawKeyItem) {
+        val change = CanvasChange(type)
+        // Set before the request, because Glide may answer at once from its memory cache.
+        loadingChange = change
+        progressBar.visibility = View.VISIBLE
+        loadCanvasBackground(change)
+    }
+
+    private fun loadCanvasBackground(change: CanvasChange) {
+        // Uses the application context, so the load is not tied to this activity's lifecycle and
+        // the result has to be checked against loadingChange.
         Glide.with(KidsApplication.getAppContext())
-            .load(type.pk)
+            .load(change.item.bk)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (loadingChange !== change) {
+                        return
+                    }
                     try {
-                        // The safe cast yields null for non-bitmap drawables, including the
-                        // ColorDrawable passed in from onLoadFailed, and a null texture skips
-                        // setPaintShader.
-                        paintShader = (resource as? BitmapDrawable)?.bitmap
-                        startWaveAnimation()
-                        // The one-second delay lets the wave run and the half-second sweep begin
-                        // before the new background and pen appear.
-                        handler.postDelayed({
-                            backgroundBitmap?.takeIf { !it.isRecycled }?.let {
-                                backgroundImage.setImageBitmap(it)
-                            }
-                            paintShader?.takeIf { !it.isRecycled }?.let {
-                                mainView.setPaintShader(it)
-                            }
-                            // A blank color keeps the current pen color; an unparseable one makes
-                            // parseColor throw, and the catch falls back to the default.
-                            val penColor = type.pc
-                            if (!penColor.isNullOrBlank()) {
-                                try {
-                                    mainView.penColor = Color.parseColor(penColor)
-                                } catch (t: Throwable) {
-                                    mainView.penColor = Color.parseColor("#45210F")
-                                }
-                            }
-                        }, 1000)
+                        change.background = (resource as? BitmapDrawable)?.bitmap
+                        loadPenTexture(change)
                     } catch (e: Exception) {
+                        endLoading(change)
                     }
-                    // The spinner is hidden right away, before the delayed apply runs.
-                    progressBar.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without its background the choice is given up and the screen stays as it is.
+                    endLoading(change)
+                }
+            })
+    }
+
+    private fun loadPenTexture(change: CanvasChange) {
+        Glide.with(KidsApplication.getAppContext())
+            .load(change.item.pk)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    change.penTexture = (resource as? BitmapDrawable)?.bitmap
+                    if (endLoading(change)) {
+                        sweepToCanvas(change)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     // The loaded background still goes on; with no texture the pen keeps its
                     // current one.
-                    onResourceReady(ColorDrawable(), null)
+                    if (endLoading(change)) {
+                        sweepToCanvas(change)
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns false, and leaves the spinner to the newer choice, when the given one is no longer
+     * the one being loaded.
+     */
+    private fun endLoading(change: CanvasChange): Boolean {
+        if (loadingChange !== change) {
+            return false
+        }
+        loadingChange = null
+        progressBar.visibility = View.GONE
+        return true
+    }
+
+    // Sweeps the canvas clean, then shows the loaded choice after the delay
+    private fun sweepToCanvas(change: CanvasChange) {
+        try {
+            startWaveAnimation()
+            // An older choice still waiting out its delay has been overtaken and is never shown.
+            cancelCanvasApply()
+            val step = Runnable {
+                canvasApply = null
+                applyCanvasChange(change)
+            }
+            canvasApply = step
+            handler.postDelayed(step, CANVAS_APPLY_DELAY_MS)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun applyCanvasChange(change: CanvasChange) {
+        change.background?.takeIf { !it.isRecycled }?.let {
+            backgroundImage.setImageBitmap(it)
+        }
+        change.penTexture?.takeIf { !it.isRecycled }?.let {
+            mainView.setPaintShader(it)
+        }
+        // A blank color keeps the current pen color; an unparseable one makes parseColor throw,
+        // and the catch falls back to the default.
+        val penColor = change.item.pc
+        if (!penColor.isNullOrBlank()) {
+            try {
+                mainView.penColor = Color.parseColor(penColor)
+            } catch (t: Throwable) {
+                mainView.penColor = Color.parseColor("#45210F")
+            }
+        }
+    }
+
+    private fun cancelCanvasApply() {
+        canvasApply?.let { handler.removeCallbacks(it) }
+        canvasApply = null
+    }
+
+    // Gives up a choice in either stage; a sweep that has already started still finishes
+    private fun cancelCanvasChange() {
+        loadingChange?.let { endLoading(it) }
+        cancelCanvasApply()
     }
 
     // Plays the wave, then slides the stickers out and fades the drawing before clearing both
@@ -565,9 +633,11 @@
 
     /**
      * Pending runnables are removed before super so the delayed background, pen and clear steps
-     * cannot touch views after destruction; the wave sound is stopped as well.
+     * cannot touch views after destruction; the wave sound is stopped as well. An unfinished canvas
+     * choice is given up too, because its Glide loads can outlive the activity.
      */
     override fun onDestroy() {
+        cancelCanvasChange()
         handler.removeCallbacksAndMessages(null)
         SoundManager.stopWaveSound()
         super.onDestroy()
@@ -575,7 +645,8 @@
 
     /**
      * setIntent makes later intent reads return this new one, and a path that cannot be decoded
-     * leaves both the background and the strokes as they are.
+     * leaves both the background and the strokes as they are. A decoded image also calls off a
+     * canvas choice made before it, which would otherwise replace the image later.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -588,6 +659,7 @@
         if (bitmap == null || bitmap.isRecycled) {
             return
         }
+        cancelCanvasChange()
         backgroundImage.setImageBitmap(bitmap)
         mainView.clear()
     }
